When a user loads more wallet events after the last one, the list simply stays as it is, and each further attempt probably asks for a page even further past the end. Tell the user there is nothing more, and keep later load-more attempts able to pick up newly added events.

On a response with code 0, the present code always stores the parsed page in the activity's `model`, appends its `data` to `list` and notifies the adapter. A page with no rows goes through the same steps, so nothing on the screen tells the user that the end has been reached. The load-more listener then requests `model.current_page.toInt()+1`. If the server echoes the requested page number in an empty response, which is probable, every further attempt moves one page further from the real end.

Take a list that holds rows from pages 1 and 2, where page 3 is empty. Today `model` becomes the page 3 response, `addAll` adds nothing, and the next load-more asks for page 4. If an event has landed on page 3 in the meantime, it is skipped. With the new lines, the empty page 3 shows a short toast and `model` stays on page 2. The next load-more therefore asks for page 3 again and appends whatever is there by then.

I considered a flag that blocks load-more once an empty page arrives. That saves a request, but it would hide later events until the screen is reopened, and the listener would also have to end the list's loading state without a request. Deciding in the success branch keeps the listener's code as it is. A toast suits this better than `FshowDialog`, because reaching the end is not an error and should not need dismissing.

The condition also requires `list` to be non-empty. An empty first page is therefore still stored in `model` as it is now, and it shows no end-of-list message to someone who has no events at all. The comments that describe `model` as the latest response need correcting, since an empty page after loaded rows is no longer kept. A test should feed pages 1 and 2 with rows and then an empty page 3, and check that `list` is unchanged and that the next request is for page 3. A second case should check that an empty page 1 still replaces `model` without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reward events fetched from the server, appending each page to one list
  * that the adapter displays. onCreate sets the layout, wires the views through initView, and then
- * requests page 1. Load-more asks for the page after the one last returned by the server. Tapping
+ * requests page 1. Load-more asks for the page after the one last appended to the list. If that
+ * page is empty, a toast says that there is nothing more. Tapping
  * a row opens PersonalDataActivity with that row's uid.
  */
 package com.taotao.kuoyue.activitys
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.fangtao.ftlibrary.activity.FBaseActivity
 import com.orhanobut.logger.Logger
@@ -28,7 +30,8 @@
 class KuoyueqianbaoActivity : FBaseActivity() {
     lateinit var adapter: HaoyoutixingAdapter
     /**
-     * Holds the most recently parsed page, and its current_page decides the next page requested.
+     * Holds the most recently appended page, and its current_page decides the next page requested.
+     * An empty page that arrives after loaded rows is not kept here.
      * Until the first response arrives, it is an empty TuisongModel.
      */
     var model = TuisongModel()
@@ -53,7 +56,7 @@
         }
          adapter = HaoyoutixingAdapter(this, list)
         listview.setAdapter(adapter)
-        // If the last response reported current_page 2, this requests page 3.
+        // If the last appended page reported current_page 2, this requests page 3.
         listview.setOnLoadMoreListener {
 //            加载更多
             initData(model.current_page.toInt()+1)}
@@ -83,11 +86,18 @@
                 when (model.code) {
                     0 -> {
 
-                        this@KuoyueqianbaoActivity.model=FJson.tuisong(jsonStr)
-                        // Pages are only appended, never cleared, so the list grows with each
-                        // loaded page.
-                        list.addAll(this@KuoyueqianbaoActivity.model.data)
-                        adapter.notifyDataSetChanged()
+                        val tuisong = FJson.tuisong(jsonStr)
+                        if (tuisong.data.isEmpty() && list.isNotEmpty()) {
+                            // The model stays as it is, so the next load-more asks for this
+                            // page again and can pick up rows added since.
+                            Toast.makeText(this@KuoyueqianbaoActivity, "没有更多了", Toast.LENGTH_SHORT).show()
+                        } else {
+                            this@KuoyueqianbaoActivity.model = tuisong
+                            // Pages are only appended, never cleared, so the list grows with each
+                            // loaded page.
+                            list.addAll(tuisong.data)
+                            adapter.notifyDataSetChanged()
+                        }
                     }
 
                     else -> {
